The entity's named queries can only look rows up by key or by an exact yearly target. There is no query for the rows that belong to a given PeranSasaran or IndikatorKinerja, and no way to check whether a pair is already linked before adding a new row.

Right now the named queries cover findAll, the key, and each of the four targetTahun columns. Each except findAll compares a single scalar field with equality. Yet the row's real meaning is the link between a PeranSasaran and an IndikatorKinerja, held in peranSasaranFk and indikatorKinerjaFk. No query filters on either association.

The rencana kinerja controller gets its list through peranSasaran.getSasaranIndikatorKinerjaCollection(). That loads the whole inverse collection through the PeranSasaran instance it holds. Asking which sasaran use a given IndikatorKinerja probably has no equivalent path. Checking for an existing link before inserting a new one means walking that collection by hand.

I prefer named queries beside the existing ones over a helper method on the entity. This keeps lookups where the file already puts them, as JPQL the provider validates at deployment. It also follows the convention the comment states: each parameter is named after the field it compares. So the new queries bind :peranSasaranFk and :indikatorKinerjaFk, and the pair query binds both.

I add three queries:
- findByPeranSasaranFk
- findByIndikatorKinerjaFk
- findByPeranSasaranFkAndIndikatorKinerjaFk

They go after findByTargetTahun4, with a comment in the array explaining that they bind the related entity itself. The file header says the named queries look rows up "by the key or by an exact target value", which would become false, so that sentence gets amended.

The parameters are entities, not keys. A caller must pass a PeranSasaran or IndikatorKinerja that carries its key. A transient instance with a null key will probably either be rejected by the provider or match nothing.

Nothing in this mapping makes the pair unique. The pair query should therefore be run with getResultList rather than getSingleResult, and the comment says it finds the existing link but should be read as a list.

For example, suppose a PeranSasaran with key 7 is linked to indicators 3 and 4. Today, createNamedQuery("SasaranIndikatorKinerja.findByPeranSasaranFk") fails because no such name exists. With the new queries, it returns both rows. The pair query with indicator 3 returns one row, and with indicator 5 it returns an empty list.

A test should persist such rows and pin down these counts. It should also check that the existing target queries still behave the same.

@@ -3,7 +3,8 @@
  * numbers and links one PeranSasaran to one IndikatorKinerja through required many-to-one joins.
  * The database assigns the key on insert, so the key stays null until the entity is persisted with
  * both associations set. equals, hashCode and toString depend on that key alone. The named queries
- * look rows up by the key or by an exact target value.
+ * look rows up by the key, by an exact target value, or by the PeranSasaran and IndikatorKinerja
+ * that a row links.
  */
 package id.go.zennetia.ski.entity;
 
@@ -35,7 +36,13 @@
     @NamedQuery(name = "SasaranIndikatorKinerja.findByTargetTahun1", query = "SELECT s FROM SasaranIndikatorKinerja s WHERE s.targetTahun1 = :targetTahun1"),
     @NamedQuery(name = "SasaranIndikatorKinerja.findByTargetTahun2", query = "SELECT s FROM SasaranIndikatorKinerja s WHERE s.targetTahun2 = :targetTahun2"),
     @NamedQuery(name = "SasaranIndikatorKinerja.findByTargetTahun3", query = "SELECT s FROM SasaranIndikatorKinerja s WHERE s.targetTahun3 = :targetTahun3"),
-    @NamedQuery(name = "SasaranIndikatorKinerja.findByTargetTahun4", query = "SELECT s FROM SasaranIndikatorKinerja s WHERE s.targetTahun4 = :targetTahun4")})
+    @NamedQuery(name = "SasaranIndikatorKinerja.findByTargetTahun4", query = "SELECT s FROM SasaranIndikatorKinerja s WHERE s.targetTahun4 = :targetTahun4"),
+    // The association queries bind the related entity itself and return every row linked to it;
+    // the pair query finds the existing link between one PeranSasaran and one IndikatorKinerja,
+    // which nothing here forces to be unique, so read it as a list.
+    @NamedQuery(name = "SasaranIndikatorKinerja.findByPeranSasaranFk", query = "SELECT s FROM SasaranIndikatorKinerja s WHERE s.peranSasaranFk = :peranSasaranFk"),
+    @NamedQuery(name = "SasaranIndikatorKinerja.findByIndikatorKinerjaFk", query = "SELECT s FROM SasaranIndikatorKinerja s WHERE s.indikatorKinerjaFk = :indikatorKinerjaFk"),
+    @NamedQuery(name = "SasaranIndikatorKinerja.findByPeranSasaranFkAndIndikatorKinerjaFk", query = "SELECT s FROM SasaranIndikatorKinerja s WHERE s.peranSasaranFk = :peranSasaranFk AND s.indikatorKinerjaFk = :indikatorKinerjaFk")})
 public class SasaranIndikatorKinerja implements Serializable {
 
     private static final long serialVersionUID = 1L;
